A summary's two shortened texts, the trimmed display name and the session link label, do not respect their own limits. A name one character over the cap comes back longer than the original, and cuts can fall inside a word or a character. Both lengths are also fixed, so a wide screen cannot ask for more.

Shortened names should fit their limit, ellipsis included, and break cleanly. Callers should be able to choose each limit, with today's 25 and 30 as defaults. The link label should also stop printing "(null)" or stray spaces when the owner or name is missing. The JSON properties must stay the same.

The summary builds two pieces of display text from the same name, and each has its own idea of what a limit means. getDisplayNameTrimmed tests for more than 25 characters, keeps 25 and then adds three dots. getSessionLinkLabel tests against displayLabelLimit, which is 30, keeps one character fewer than that and also adds three dots. In both, the ellipsis is added after the cut without being counted, so the result goes past the number that triggered the cut.

The worst case sits right at the boundary. A 31-character name without spaces becomes 29 characters plus the dots in the link label, which is 32: the shortening makes it longer than the original and loses two characters doing so. The trimmed name does the same with 26 characters, which come back as 28. Shortened text that takes more room than the full text defeats its purpose.

The fix for that is one rule for both texts: the limit is the longest name a reader sees, ellipsis included. A name at or under the limit stays whole, exactly as now. A longer one gets the limit minus three characters at most. With the defaults, the 31-character name becomes 27 characters plus the dots, 30 in all, and the 26-character one becomes 22 plus the dots, 25 in all.

I considered keeping today's 25 and 29 visible characters and simply raising the threshold, so that names only slightly over are left whole. That would avoid the absurd boundary case, but the stated number would still not be the real maximum, and the two getters would still disagree. Counting the ellipsis is the reading a layout author expects, and it makes the limit worth exposing. The cost is that names which are already cut today come out a little shorter, and that is a visible change I accept.

Where the cut lands matters too. Both getters use substring on a char index, which can separate the two halves of a surrogate pair and leave an unpaired half just before the dots. It can also separate a letter from its combining accent. The standard library's BreakIterator finds character boundaries, so I ask it for the last boundary that fits in the available room. I give it Locale.ROOT, so that the same name is cut the same way whatever the server's default locale is.

After that I prefer the end of a word. Take "Database performance investigation", which is 34 characters. Today the link label shows "Database performance investig..." and the trimmed name shows "Database performance inve...". Under the new rule both give "Database performance...", 23 characters, because a space lies within reach of the cut. I limit the search to ten characters back, since a name with one short word followed by a long identifier would otherwise lose almost everything that tells it apart. When no space is that near, the cut stays at the character boundary. Whitespace left in front of the dots is dropped.

Then there is the choice of length. displayLabelLimit is an instance field, yet both constructors set it to the same constant and it has no public access, while the trimmed getter writes its 25 straight into the expression. I give the trimmed name a field of its own beside the existing one, and one public method for each limit. The constructors are the right place for both defaults because they already set the first. The 17-argument constructor keeps its signature.

The names of those two methods need care. This class is exchanged as JSON, and a method that looks like a setter or getter would probably be taken for a property by the mapper. So I call them limitDisplayNameTrimmedTo and limitSessionLinkNameTo, which match no bean pattern, and the limit fields stay without a JsonProperty annotation. The set of properties is then what it is today; only the text of the two derived values changes, and only in the cases described here.

A limit too small to show anything should be refused where it is set, not discovered when a label is read. Four is the smallest useful value, one character plus the dots, and anything lower throws an IllegalArgumentException that names the minimum and the value passed. Because displayLabelLimit can still be written directly from inside the package, the shortening does not let its room go below zero; a tiny value there yields just the dots.

The link label has a second group of flaws in how its parts are joined. The owner is concatenated unconditionally, so a session named "Tablespace check" with no owner reads "Tablespace check (null)". A session with no name and the owner "operator" begins with a space, as " (operator)", and when it is finished the tag brings its own space, so with the tag text "Done" there are two: "[Done]  (operator)". These are visible to the user and belong to the same piece of text, so I settle them together.

I do this with a small join that puts a single space between two parts only when both have text. The owner part is formed only when there is an owner that is not empty, so the old empty pair of parentheses also goes. The three examples become "Tablespace check", "(operator)" and "[Done] (operator)". A finished session with neither name nor owner reads "[Done]". The ordinary form, tag then name then owner, is unchanged, and the owner is still never cut. The limit in the label keeps governing the name alone, as it does now.

Equality needs no new logic. The comparison already ignores the label cap, and the new limit is the same kind of thing: a presentation choice, not part of what the session is. Two summaries of one session must not become unequal because one was prepared for a wide screen. The comments on the class and on equals should say so, since they list what is left out.

The program hands these summaries out in lists, from a session collection and from an issue's detail, so a limit set on one summary affects that one only. A caller that wants wider labels throughout sets it on each element before showing or sending them. That is slightly more work than a shared setting, but a static limit would let one screen change another's text. Whether some consumer takes the link label apart to recover the owner still has to be checked; probably none does, as the text is localized.

Tests should pin the boundaries: 25 and 26 characters for the trimmed name, 30 and 31 for the label, with the result length asserted against the limit. Others should cover a surrogate pair straddling the cut, a space just inside and just outside the ten-character reach, a null name still giving null from the trimmed getter, and the label with each combination of missing name and owner, finished and not. A last pair should show that a limit of 3 is rejected and 4 accepted, and that changing a limit leaves equals and hashCode alone.

@@ -1,17 +1,21 @@
 /*
  * Carries one runbook session's summary for JSON exchange: the annotated fields hold identity,
  * context, ownership, expiry and audit data, and the accessors read and write them one to one. Two
- * getters build display text instead of storing it. getDisplayNameTrimmed cuts the name at a fixed
- * 25 characters. getSessionLinkLabel cuts it at displayLabelLimit, appends the owner and, for a
- * finished session, prefixes a localized tag. equals and hashCode use the same fields, which leave
- * out timeToExpire, timeToExpireIfExtended and displayLabelLimit, so two summaries that differ
- * only there are equal.
+ * getters build display text instead of storing it, and both shorten a long name by the same rule:
+ * the shortened name, ellipsis included, stays within a limit that callers can change for each
+ * summary. getDisplayNameTrimmed returns the name alone. getSessionLinkLabel adds the owner, when
+ * there is one, and for a finished session prefixes a localized tag. equals and hashCode use the
+ * same fields, which leave out timeToExpire, timeToExpireIfExtended and the two name limits, so
+ * two summaries that differ only there are equal.
  */
 package oracle.sysman.core.app.runbooks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.BreakIterator;
+
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.sysman.core.common.events.model.util.EventMessageUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -61,18 +65,31 @@
   Date timeToExpireIfExtended;
 
   /**
-   * Character cap read by getSessionLinkLabel; it carries no JsonProperty annotation, and each
-   * constructor sets it to DEFAULT_LABEL_LIMIT.
+   * Longest name, ellipsis included, that getSessionLinkLabel shows; it carries no JsonProperty
+   * annotation, and each constructor sets it to DEFAULT_LABEL_LIMIT.
    */
   int displayLabelLimit;
+  /**
+   * Longest name, ellipsis included, that getDisplayNameTrimmed returns; like displayLabelLimit it
+   * is not a JSON property, and each constructor sets it to DEFAULT_TRIMMED_NAME_LIMIT.
+   */
+  private int trimmedNameLimit;
   private static final int DEFAULT_LABEL_LIMIT = 30;
-
-  /**
-   * Every property starts null or false; only the label cap is set.
+  private static final int DEFAULT_TRIMMED_NAME_LIMIT = 25;
+
+  private static final String ELLIPSIS = "...";
+  // The smallest limit a caller may choose: one character of the name and the ellipsis.
+  private static final int MIN_NAME_LIMIT = ELLIPSIS.length() + 1;
+  // How many characters a cut may move back to reach the end of a word.
+  private static final int WORD_BREAK_REACH = 10;
+
+  /**
+   * Every property starts null or false; only the two name limits are set.
    */
   public RunbookSessionSummary()
   {
     displayLabelLimit = DEFAULT_LABEL_LIMIT;
+    trimmedNameLimit = DEFAULT_TRIMMED_NAME_LIMIT;
   }
 
   /**
@@ -99,9 +116,10 @@
     expiryDateAfterNextExtension = p_expiryDateAfterNextExtension;
     timeToExpire                 = p_timeToExpire;
     timeToExpireIfExtended       = p_timeToExpireIfExtended;
-    // The label cap is not a parameter, so this constructor sets it the same way the no-argument
-    // one does.
+    // The name limits are not parameters, so this constructor sets them the same way the
+    // no-argument one does.
     displayLabelLimit            = DEFAULT_LABEL_LIMIT;
+    trimmedNameLimit             = DEFAULT_TRIMMED_NAME_LIMIT;
   }
 
   public void setTimeToExpire(Date timeToExpire)
@@ -145,13 +163,25 @@
   }
 
   /**
-   * Uses a fixed 25 rather than displayLabelLimit: a 30-character name becomes its first 25
-   * characters plus "...", 28 in all, while a name of 25 or fewer characters, or null, is returned
-   * unchanged.
+   * Chooses the longest name, ellipsis included, that getDisplayNameTrimmed returns for this
+   * summary. It is deliberately not named like a setter, so that a JSON mapper does not take the
+   * limit for a property.
+   *
+   * @throws IllegalArgumentException if maxLength leaves no room for a character and the ellipsis
+   */
+  public void limitDisplayNameTrimmedTo(int maxLength)
+  {
+    trimmedNameLimit = checkNameLimit(maxLength);
+  }
+
+  /**
+   * Uses trimmedNameLimit rather than displayLabelLimit: with the default of 25, a 30-character
+   * name without spaces becomes its first 22 characters plus "...", 25 in all, while a name of 25
+   * or fewer characters, or null, is returned unchanged.
    */
   public String getDisplayNameTrimmed()
   {
-    return (displayName != null && displayName.length() > 25) ? displayName.substring(0, 25) + "..." : displayName;
+    return shortenName(displayName, trimmedNameLimit);
   }
 
 
@@ -273,6 +303,18 @@
   public String getDescription()
   {
     return description;
+  }
+
+  /**
+   * Chooses the longest name, ellipsis included, that getSessionLinkLabel shows for this summary.
+   * The owner and the tag of a finished session come on top of it. Like
+   * limitDisplayNameTrimmedTo, it is deliberately not named like a setter.
+   *
+   * @throws IllegalArgumentException if maxLength leaves no room for a character and the ellipsis
+   */
+  public void limitSessionLinkNameTo(int maxLength)
+  {
+    displayLabelLimit = checkNameLimit(maxLength);
   }
 
   /**
@@ -283,39 +325,104 @@
   {
   }
   /**
-   * A null display name is taken as empty, so the label then begins with " (" followed by the
-   * owner.
+   * Gives "name (owner)", or "[tag] name (owner)" for a finished session. A part that is missing
+   * is left out together with its space: without a name the label is "(owner)", without an owner
+   * it is the name alone.
    */
   public String getSessionLinkLabel()
   {
     //We want to display the owner as well as the display name.
-    String label = (displayName != null) ? displayName : "";
-    // Keeps displayLabelLimit - 1 characters before the ellipsis: with the limit of 30, a
-    // 40-character name becomes 29 characters plus "...", 32 in all, while a name of exactly 30
-    // characters is kept whole.
-    if (label != null && label.length() > displayLabelLimit)
-    {
-      label = label.substring(0, displayLabelLimit - 1);
-      label += "...";
-    }
-    // The owner is appended after any truncation, so it is never cut; by Java string concatenation
-    // a null owner appears as the text null.
-    label += " (" + owner + ")";
+    String label = (displayName != null) ? shortenName(displayName, displayLabelLimit) : "";
+    // The owner is appended after any truncation, so it is never cut; a null or empty owner adds
+    // nothing, not even the parentheses.
+    if (owner != null && owner.length() > 0)
+    {
+      label = joinParts(label, "(" + owner + ")");
+    }
     if (isDone)
     {
       // Looks up the DONE key in the named message bundle for the current execution context's
       // locale and puts the result in square brackets ahead of the name and owner, giving the form
       // "[tag] name (owner)".
-      label = "[" +
+      label = joinParts("[" +
       EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(), "DONE", "oracle.sysman.core.event.ui.CoreEventUiMsg", "Done")
-      + "] " + label;
+      + "]", label);
     }
     return label;
   }
   /**
+   * Returns the name unchanged if it is null or has at most limit characters. Otherwise cuts it so
+   * that the result, ellipsis included, has at most limit characters: at the end of a word if one
+   * lies within WORD_BREAK_REACH characters of the cut, else between two whole characters.
+   */
+  private static String shortenName(String name, int limit)
+  {
+    if (name == null || name.length() <= limit)
+    {
+      return name;
+    }
+    // displayLabelLimit can be written directly within the package, so a limit smaller than the
+    // ellipsis is still possible here; it leaves only the ellipsis.
+    int room = Math.max(limit - ELLIPSIS.length(), 0);
+
+    // The last character boundary that fits, so that neither a surrogate pair nor a letter and its
+    // combining accent is split. The fixed locale keeps the cut independent of the server's.
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(name);
+    int cut = characters.preceding(room + 1);
+
+    // name.charAt(cut) is the first character dropped: if it is a space, the cut already falls at
+    // the end of a word.
+    int lowest = Math.max(cut - WORD_BREAK_REACH, 1);
+    int wordEnd = cut;
+    while (wordEnd >= lowest && !Character.isWhitespace(name.charAt(wordEnd)))
+    {
+      wordEnd--;
+    }
+    if (wordEnd >= lowest)
+    {
+      cut = wordEnd;
+    }
+    // No space is left hanging in front of the ellipsis.
+    while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1)))
+    {
+      cut--;
+    }
+    return name.substring(0, cut) + ELLIPSIS;
+  }
+
+  /**
+   * Puts one space between the two parts of a label, or none if either of them is empty.
+   */
+  private static String joinParts(String first, String second)
+  {
+    if (first.length() == 0)
+    {
+      return second;
+    }
+    if (second.length() == 0)
+    {
+      return first;
+    }
+    return first + " " + second;
+  }
+
+  /**
+   * Returns the limit if a shortened name can show at least one character within it.
+   */
+  private static int checkNameLimit(int maxLength)
+  {
+    if (maxLength < MIN_NAME_LIMIT)
+    {
+      throw new IllegalArgumentException("Name limit must be at least " + MIN_NAME_LIMIT + ": " + maxLength);
+    }
+    return maxLength;
+  }
+
+  /**
    * Compares the fields one at a time, treating two nulls as equal, and returns false at the first
-   * difference; the two timeToExpire fields are not compared, which keeps it in step with
-   * hashCode.
+   * difference; the two timeToExpire fields and the two name limits, which only affect display
+   * text, are not compared, which keeps it in step with hashCode.
    */
   public boolean equals( Object object )
   {
